A page load that has already failed can still be turned into a success. When the page finishes after a network or SSL error, or after it has given its own ready state, the finish is treated as a fresh success, and a late ready state can override an error too. Once an error or ready state has decided the load, later finish or ready-state calls should report nothing more, though the first finish must still clean the WebView.

The finish handler decides whether to act from pageFinished alone. That flag says only that a finish has been seen before; it says nothing about whether the load already has an outcome. WebView normally calls onPageFinished for a failed main-page load as well, after onReceivedError. So with an ordinary URL the error callback marks the key as not loaded, and then the first finish enters the !pageFinished branch and, since the URL has no "wfr=1", reports success. The listener probably hears an error followed by a success, and the cache flag probably ends up true for a page that never loaded.

The ready state has the same gap. The page can call readyState before onPageFinished arrives, and readyStateHandled is then already true, but the finish handler never looks at it. An ordinary URL gets a second outcome. A "wfr=1" URL goes back to waiting for a readyState call that has already come, which probably arms a fallback for nothing. In the other direction, readyStateHandled is documented as following only the first readyState, so an error leaves it false and a later value of 1 can still count as a success.

I want to widen readyStateHandled to mean that the load has been decided, by a ready state or by an error, and not add another flag beside it. It already blocks later ready states, so setting it in both error callbacks closes that path with no further condition. Setting pageFinished from the error callbacks looks simpler, but it would make the first real finish skip its whole branch, including the WebView cleaning its guard controls. I therefore give the finish handler a separate branch for a decided load: it cleans the WebView, sets pageFinished and does nothing else. The timeout removal stays ahead of it and still runs on every call.

Take onReceivedError with code -6, then onPageFinished with "https://host/ad.html". At present pageFinished is false and the URL lacks "wfr=1", so success is reported after the failure. With the new condition, readyStateHandled is true by then, the WebView is cleaned and the failure stands. With readyState 1 followed by a finish for a URL containing "wfr=1", the finish now only cleans, where today it treats readiness as still pending. A finish with nothing before it takes the same path as now.

An error arriving after a success must still get through, because the comment in onReceivedError says a failure overrides an earlier success, so I set the flag there without testing it first. A test should pin down each error callback followed by a finish, an error followed by ready state 1, and a ready state followed by a finish with and without "wfr=1". Each should check that no second outcome reaches the listener and, for the finish cases, that the WebView is cleaned exactly once. Whether other classes read the public readyStateHandled field still has to be checked, since it now becomes true after errors too.

@@ -43,7 +43,8 @@
     public final boolean isPreload;
     public final boolean isCached;
     /**
-     * Set after the first readyState, so only the first value produces a success or an error.
+     * Set once the first readyState or either error callback has decided the load. Later readyState
+     * calls then report nothing, and the first onPageFinished only cleans the WebView.
      */
     public boolean readyStateHandled;
 
@@ -80,7 +81,13 @@
         if (handler != null && timeoutTask != null) {
                 handler.removeCallbacks(timeoutTask);
         }
-        if (!pageFinished) {
+        if (!pageFinished && readyStateHandled) {
+            // An error or a ready state has already decided this load. WebView also finishes pages
+            // that failed, so reporting here would turn a failure into a success or repeat an
+            // outcome; only the cleaning is still due.
+            WebViewCleaner.clean(webView);
+            pageFinished = true;
+        } else if (!pageFinished) {
             // A URL containing "wfr=1" leaves the outcome to a later readyState call instead of
             // reporting success here.
             if (!urlString.contains("wfr=1")) {
@@ -123,6 +130,8 @@
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failUrl) {
         super.onReceivedError(webView, errorCode, description, failUrl);
+            // The load has failed, so a later onPageFinished or readyState must not report success.
+            readyStateHandled = true;
             ConcurrentHashMap cache = CacheMap.entries;
             // The same key as in onPageFinished is set to false, so a failure overrides an earlier
             // success for this unit.
@@ -155,6 +164,8 @@
     @Override
     public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
         super.onReceivedSslError(webView, handler, error);
+        // As in onReceivedError, a later onPageFinished or readyState must not report success.
+        readyStateHandled = true;
         // Holds the primary error as text, or "" when error is null.
         String errors = error == null ? "" : ("" + error.getPrimaryError());
             ConcurrentHashMap cache = CacheMap.entries;
